The sprite tests leave several behaviours of the test bundle unchecked. The bundle's first entry, "big", holds over 1024 bytes of data, but no test ever loads it. Nothing checks that reading past it still finds the two "hero" entries. No test draws a sprite partly off an image, at either edge.

The existing cases are also loose in places. The extension fallback is checked only by name. Nothing proves that a missing key with an extension stays missing. Loading one image from a non-bundle file is never tried.

These gaps should be covered so that regressions in bundle reading and drawing show up.

The fixture bundle is described in the class comment as holding "big", with over 1024 bytes of data, followed by an 8x8 green "hero" and a 4x6 red "hero". Every present test that reads test.bin works only with its two "hero" entries. "big" exists in the bundle for a reason: an entry that large probably pushes the reader past a buffer boundary. Yet nothing asserts that it decodes. Nothing asserts either that the stream position after it lands cleanly on the next entry. The "hero" checks cover the second part only indirectly. If "big" were skipped in some way that happened to realign, the tests would never notice.

So I want a dedicated case for the large entry. The fixture's exact dimensions for "big" are unknown to me, so I will not hard-code them. Instead the case compares two independent paths to the same entry. The cached sprite from Sprite.create("big") must report a width and height equal to those of the image from Sprite.loadFromBundle("test.bin", "big"). It must also carry the name "big" and be non-null. After that the case checks that "hero" still resolves to the 4x6 sprite. This ties the large entry to the entries that follow it.

There is one subtlety in ordering. The existing single-image test says that loading one image "leaves the cache empty", but that test clears the cache first. It is unclear whether loadFromBundle merely leaves the cache untouched or actively empties it. To avoid depending on that, the new case creates both the "big" and "hero" sprites from the cache before calling loadFromBundle. It then compares against the sprites it already holds. This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

The second gap is clipping. bundleReplacesTheCacheAndSpritesDrawAtTheirCorner draws the hero fully inside a 20x20 image, at (5, 7). Nothing exercises a sprite that straddles an edge. If Sprite.draw copies pixels itself rather than delegating to the graphics clip, an off-image sprite could throw or wrap. I add a case that draws the 4x6 red hero at (18, 17) and at (-2, -3) on a fresh 20x20 image.

At (18, 17) the sprite would cover x 18 to 21 and y 17 to 22. Only x 18 to 19 and y 17 to 19 fall on the image. So (18, 17) and (19, 19) must be red, and (17, 19) must stay white. At (-2, -3) it covers x -2 to 1 and y -3 to 2. So (0, 0) and (1, 2) must be red, while (2, 0) and (0, 3) stay white. The first draw touches only x 17 and above and y 17 and above. The second touches only x up to 1 and y up to 2. The two draws therefore cannot disturb each other's checked pixels on the shared image.

The existing drawing test can also be sharpened toward its real claim: the later "hero" wins. Today it checks red at the corners (5, 7) and (8, 12), and white at (4, 7) and (5, 6). The earlier 8x8 green "hero" would reach from (5, 7) to (12, 14). So (9, 7) and (12, 14) lie inside the green sprite's area but outside the red one's. If both entries were drawn, or the first won, those pixels would be green rather than white. Asserting white there pins down that only the 4x6 entry is drawn.

keyFallsBackWithoutItsExtension currently checks only that Sprite.create("hero.png").name is "hero". That would also pass if the fallback picked the first, green "hero". I keep that assertion and add width 4 and height 6, so the fallback must reach the same later entry as the bare key. I also add that Sprite.create("none.png") is null. Stripping the extension yields "none", which is absent, so the fallback must not invent a sprite. I do not try "hero.png" through loadFromBundle, because nothing here says that path applies the fallback.

missingOrBrokenBundleLeavesAnEmptyCache loads music.mid as a bundle and checks that the cache ends empty. The single-image path is never tried on that file. Since loadFromBundle already returns null for a missing entry and a missing file, a non-bundle file should fail the same way. So I add assertNull(Sprite.loadFromBundle("music.mid", "hero")) directly after the existing check. That keeps the broken-file cases together.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the large entry and edge clipping. No existing assertion is dropped or loosened. Each new check states a consequence of the fixture as the class comment describes it, and every call into Sprite is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Loads bundles and loose images through Sprite on a paused game. The tests check that a loaded
  * bundle replaces the cache and the later of two same-named entries wins, that a key falls back
  * without its extension, that an absent or broken bundle leaves an empty cache, that a cleared
- * cache draws nothing, and single-image loading.
+ * cache draws nothing, and single-image loading. They also check that the large entry decodes without
+ * disturbing the entries after it, and that a sprite drawn over an image edge is clipped.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,23 @@
 		assertEquals(0xFF0000, Phone.pixel(image, 8, 12));
 		assertEquals(0xFFFFFF, Phone.pixel(image, 4, 7));
 		assertEquals(0xFFFFFF, Phone.pixel(image, 5, 6));
+		// The earlier 8x8 green "hero" would reach x 12 and y 14, so past the red sprite the image
+		// stays white.
+		assertEquals(0xFFFFFF, Phone.pixel(image, 9, 7));
+		assertEquals(0xFFFFFF, Phone.pixel(image, 12, 14));
 	}
 
 	@Test
 	public void keyFallsBackWithoutItsExtension() {
 		Sprite.loadBundle("test.bin");
 		// No entry is called "hero.png", so the lookup retries without the extension.
-		assertEquals("hero", Sprite.create("hero.png").name);
+		Sprite hero = Sprite.create("hero.png");
+		assertEquals("hero", hero.name);
+		// The fallback finds the later "hero", the same one as the bare key.
+		assertEquals(4, hero.width);
+		assertEquals(6, hero.height);
+		// Without its extension "none" is still absent, so the fallback finds nothing.
+		assertNull(Sprite.create("none.png"));
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		// music.mid exists but is not a bundle, and still the cache ends empty.
 		Sprite.loadBundle("music.mid");
 		assertNull(Sprite.create("hero"));
+		// Loading one image from it fails the same way.
+		assertNull(Sprite.loadFromBundle("music.mid", "hero"));
 	}
 
 	@Test
@@ -85,6 +99,41 @@
 	}
 
 	@Test
+	public void bigEntryDecodesAndLeavesTheLaterEntriesReadable() {
+		Sprite.loadBundle("test.bin");
+		Sprite big = Sprite.create("big");
+		Sprite hero = Sprite.create("hero");
+		assertNotNull(big);
+		assertEquals("big", big.name);
+		// Reading past the large entry still lands on the start of the "hero" entries.
+		assertEquals(4, hero.width);
+		assertEquals(6, hero.height);
+		// The cached sprite and the image loaded alone come from the same over-1024-byte entry.
+		Image alone = Sprite.loadFromBundle("test.bin", "big");
+		assertEquals(alone.getWidth(), big.width);
+		assertEquals(alone.getHeight(), big.height);
+	}
+
+	@Test
+	public void spriteDrawnOverAnEdgeIsClipped() {
+		Sprite.loadBundle("test.bin");
+		Sprite hero = Sprite.create("hero");
+		Image image = Image.createImage(20, 20);
+		// At (18, 17) the 4x6 sprite would cover x 18 to 21 and y 17 to 22; only x 18 to 19 and y
+		// 17 to 19 land on the image.
+		hero.draw(image.getGraphics(), 18, 17);
+		assertEquals(0xFF0000, Phone.pixel(image, 18, 17));
+		assertEquals(0xFF0000, Phone.pixel(image, 19, 19));
+		assertEquals(0xFFFFFF, Phone.pixel(image, 17, 19));
+		// At (-2, -3) it covers x -2 to 1 and y -3 to 2, so only its lower right corner shows.
+		hero.draw(image.getGraphics(), -2, -3);
+		assertEquals(0xFF0000, Phone.pixel(image, 0, 0));
+		assertEquals(0xFF0000, Phone.pixel(image, 1, 2));
+		assertEquals(0xFFFFFF, Phone.pixel(image, 2, 0));
+		assertEquals(0xFFFFFF, Phone.pixel(image, 0, 3));
+	}
+
+	@Test
 	public void loadFromResourceTriesPngThenJpg() {
 		int green = Phone.pixel(Sprite.loadFromResource("green"), 0, 0);
 		// Channel thresholds rather than exact colours allow for lossy decoding.
